Every start in the activity player waits out the same fixed three seconds, including a start that only continues a paused exercise. During the countdown the user can cancel it, but cannot say "I'm ready, go".

The screen should be able to choose how long the countdown lasts, with a separate length for continuing after a pause, and zero should start playing straight away without showing a countdown. It should also be possible to end a running countdown early and begin at once. A screen that sets nothing must keep today's three seconds everywhere.

Today startAfterCountdown does the same thing for every start. It scrolls the page to the top, shows the countdown layout, calls view.startCountdown(COUNTDOWN_SECONDS) and launches a coroutine that waits COUNTDOWN_SECONDS * 1000L before it resumes the activity and calls play. The constant is 3, so every start costs 3000 ms. Nothing in that method distinguishes a first start from one that follows a pause, and nothing lets the screen influence the wait.

The three seconds make sense when somebody still has to get into position. They make less sense when the user paused for a moment and is still holding the weights. According to the file's header, a second tap cancels the countdown, which is the opposite of what an impatient user wants: they would have to tap again and wait from three once more.

I want two settings and one action. countdownSeconds is the general length and starts out as COUNTDOWN_SECONDS. resumeCountdownSeconds is the length for continuing after a pause, and null means that it follows countdownSeconds. skipCountdown ends a pending countdown and starts playing. The null default matters: if the resume length defaulted to 3 on its own, a screen that sets countdownSeconds to 0 would be surprised by three seconds after its first pause.

I put the settings on the presenter as plain properties rather than adding abstract functions to the View interface. ActivityPlayerActivity implements that interface, so a new abstract function would stop it from compiling. The presenter already has public properties such as selectedActivityDefinition that have to be assigned from outside, so a settable length fits the way the class is used. The existing calls from the screen, such as playNextItem, keep their signatures.

To know that a start continues a pause, I need a flag. The pause branch already sets playerPresenter.wasPaused, and reading that back is tempting. However, it belongs to the controls presenter, and when it is cleared is decided there, which I would have to check. A private continuesAfterPause, set in the same branch and cleared by this class, has a meaning I can state exactly.

The flag has three ends. It is cleared when playback really starts, because the pause is then over. It is cleared in playNextItem, because the next item is not the paused one continued. It is also cleared in resetPlayer when nothing is playing, because a newly loaded page is a fresh beginning. Cancelling a countdown must not clear it: someone who pauses, taps, and cancels is still paused, and the next tap should get the resume length again. That is why I clear it when playback starts and not when the length is read.

A swipe to another page after a pause is covered through resetPlayer, which by its own description runs when a page was loaded for the selected activity. A tap in the short moment before the page has loaded would still use the resume length. In that moment selectedActivityEditableData probably still holds the paused activity, so the shorter wait even matches what is about to play.

For skipping, I considered letting the coroutine wait for either a timeout or a signal object. That adds a second field which has to be reset wherever countdownJob is reset. It is simpler to cancel the pending job and launch the same work with a wait of 0 seconds. delay can be cancelled, so the old coroutine never reaches the playing steps, and only one start takes place. skipCountdown also calls view.stopCountdown, because the view would otherwise keep counting. It does not call onCountdownFinished, because an ordinary countdown that ends by itself does not call it from this coroutine either.

A wait of zero exposes a trap in the present shape of the code. The coroutine sets countdownJob to null, and the result of launch is assigned to countdownJob afterwards. With a real delay the assignment always comes first. With no delay, on a dispatcher that runs the coroutine immediately, which presenterScope probably uses, the body would finish before the assignment. countdownJob would then hold a finished job, and the next tap would be taken for a cancel instead of a pause. I therefore create the job with CoroutineStart.LAZY, assign it, and only then start it. The order is then right on any dispatcher.

Both the normal start and the skip now need the same wait, so I give the wait its own function, playAfter, and move the playing steps into playSelectedActivity. The steps keep their order: resume at the selected or current activity, show the rest or playing item, update the timeline, then play. I make playSelectedActivity a suspend function because resumeAtActivity and play are called from a coroutine today, and I do not want to move them out of that context. Outside the launch lambda the labelled this@ActivityPlayerPresenter is no longer needed, so a plain this is enough for the isInitialized check.

Some values make this concrete. With nothing set, a tap shows startCountdown(3) and waits 3000 ms, exactly as now, and so does a tap after a pause. With resumeCountdownSeconds set to 1, the first tap still gives startCountdown(3) and 3000 ms, but the tap after a pause gives startCountdown(1) and 1000 ms, where the present lines give 3 and 3000 ms. If the user skips one second into the default countdown, playback begins at about one second instead of three.

With countdownSeconds at 0, neither showCountdownLayout nor startCountdown is called, and the page is still scrolled to the top. Negative numbers behave like zero, because the view calls are guarded by seconds > 0 and delay returns at once for a non-positive time. skipCountdown without a pending job returns immediately, so calling it during playback or before the playlist is loaded does nothing. A new length set while a countdown is pending applies to the next start only, since the length is read once at the beginning.

Some comments would become false and have to follow. The header says that playing always begins with a three-second countdown, the comment on countdownJob lists when it is cleared, and the constant is described as the value used for both the display and the delay. The constant is now only the default. A button for skipping and the choice of lengths belong to the screen and can come separately.

Tests should use a virtual clock and a mocked view. They should pin the defaults, with startCountdown(3) and no play before 3000 ms, both at first and after a pause. They should check the resume length after a pause, its survival through a cancelled countdown, and the return to the full length after playNextItem and resetPlayer. For skipping, play must be called exactly once, even after the clock passes the original 3000 ms. For a length of zero, the test should run on an immediate dispatcher and confirm that the next tap pauses.

@@ -1,14 +1,17 @@
 /*
  * Drives the activity player screen around a shared ActivityPlayerControlsPresenter, whose
  * activity infos, playlist and controller this class reads and replaces. start loads the flow's
- * activities, builds the playlist at the start page and may auto-play. Playing always begins with
- * a three-second countdown coroutine tracked in countdownJob, which a second tap cancels. While
+ * activities, builds the playlist at the start page and may auto-play. Playing begins after a
+ * countdown, three seconds by default, whose coroutine is tracked in countdownJob: a second tap
+ * cancels it, and skipCountdown ends it early. The screen can set another length, and a separate
+ * one for continuing after a pause; a length of zero starts at once. While
  * the player is idle, swiping pages moves the playlist and edits rebuild it; while it is playing,
  * both leave the playlist alone. The nested View maps the playback presenter's reports onto the
  * screen's own calls.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -129,10 +132,28 @@
     lateinit var selectedActivityDefinition: ActivityDefinition
 
     /**
-     * Non-null only while a countdown is pending. It is cleared when the delay ends, when a tap
-     * cancels it, and by resetPlayer.
+     * Seconds counted down before playing starts, after a tap as well as for auto play. Zero or
+     * less starts at once, without showing a countdown. A new value applies from the next start
+     * on; a pending countdown keeps its length.
+     */
+    var countdownSeconds: Int = COUNTDOWN_SECONDS
+    /**
+     * Seconds counted down when playback continues after a pause. Null follows countdownSeconds;
+     * zero or less continues at once.
+     */
+    var resumeCountdownSeconds: Int? = null
+
+    /**
+     * Non-null only while a countdown, or a start without one, is pending. It is cleared when the
+     * delay ends, when a tap cancels it, and by resetPlayer. skipCountdown replaces it with a job
+     * that does not wait.
      */
     private var countdownJob: Job? = null
+    /**
+     * True from a pause until playback starts again, the next item is played or resetPlayer runs.
+     * Cancelling a countdown keeps it, because the player is then still paused.
+     */
+    private var continuesAfterPause = false
     /**
      * False until start has stored infos, and start clears them again when the playlist turns out
      * empty.
@@ -221,6 +242,8 @@
             playing -> {
                 // Marks the stop as a pause on the controls presenter before stopping.
                 playerPresenter.wasPaused = true
+                // The next start continues this playback, so it uses the resume length.
+                continuesAfterPause = true
                 playerPresenter.stopPlayback()
                 view.onCountdownFinished()
             }
@@ -229,35 +252,73 @@
     }
 
     private fun startAfterCountdown() {
+        val seconds = nextCountdownSeconds()
         view.scrollPageToTopDelayed()
-        view.showCountdownLayout()
-        // The countdown shown matches the delay below.
-        view.startCountdown(COUNTDOWN_SECONDS)
-        countdownJob = presenterScope.launch {
-            // 3 × 1000 = 3000 ms.
-            delay(COUNTDOWN_SECONDS * 1000L)
+        // Without a countdown the view goes straight to the resumed item.
+        if (seconds > 0) {
+            view.showCountdownLayout()
+            // The countdown shown matches the delay in playAfter.
+            view.startCountdown(seconds)
+        }
+        playAfter(seconds)
+    }
+
+    /**
+     * The resume length after a pause if the screen has set one, and countdownSeconds in every
+     * other case.
+     */
+    private fun nextCountdownSeconds(): Int =
+        if (continuesAfterPause) resumeCountdownSeconds ?: countdownSeconds else countdownSeconds
+
+    /** Ends a pending countdown early and starts playing at once; does nothing without a countdown. */
+    fun skipCountdown() {
+        val pending = countdownJob ?: return
+        // Cancelled before the delay ends, so playback is started only once, by the new job.
+        pending.cancel()
+        view.stopCountdown()
+        playAfter(0)
+    }
+
+    /** Plays the selected activity once the given seconds have passed; zero or less does not wait. */
+    private fun playAfter(seconds: Int) {
+        // Lazy, so that countdownJob is assigned before the coroutine runs. Without a wait it could
+        // otherwise finish first, and the finished job would look like a pending countdown.
+        val job = presenterScope.launch(start = CoroutineStart.LAZY) {
+            // For example, 3 × 1000 = 3000 ms.
+            delay(seconds * 1000L)
             // Cleared before resuming, so page changes and taps no longer see a countdown.
             countdownJob = null
-            val playlist = playerPresenter.playlist
-            // Prefers the selected page's activity. Otherwise it falls back to the current item's
-            // activity, and the !! there throws if that item has no activity or local id.
-            val localId = if (this@ActivityPlayerPresenter::selectedActivityEditableData.isInitialized) {
-                selectedActivityEditableData.activity.activityLocalId
-            } else null
-            playerPresenter.resumeAtActivity(localId ?: playlist.currentItem().activityInfo.activity!!.localId!!)
-            val item = playlist.currentItem()
-            // Rest items use the view's rest display; every other item is shown as playing.
-            if (item is ActivityRestPlaylistItem) view.showRestItem(item) else view.showPlayingItem(item)
-            view.updateTimelineSelection(item)
-            // Play starts only after the view has been updated to the resumed item.
-            playerPresenter.activityPlayerController.play()
-        }
+            playSelectedActivity()
+        }
+        countdownJob = job
+        job.start()
+    }
+
+    private suspend fun playSelectedActivity() {
+        val playlist = playerPresenter.playlist
+        // Prefers the selected page's activity. Otherwise it falls back to the current item's
+        // activity, and the !! there throws if that item has no activity or local id.
+        val localId = if (this::selectedActivityEditableData.isInitialized) {
+            selectedActivityEditableData.activity.activityLocalId
+        } else null
+        playerPresenter.resumeAtActivity(localId ?: playlist.currentItem().activityInfo.activity!!.localId!!)
+        val item = playlist.currentItem()
+        // Rest items use the view's rest display; every other item is shown as playing.
+        if (item is ActivityRestPlaylistItem) view.showRestItem(item) else view.showPlayingItem(item)
+        view.updateTimelineSelection(item)
+        // The pause ends here, not when the countdown begins, since that can still be cancelled.
+        continuesAfterPause = false
+        // Play starts only after the view has been updated to the resumed item.
+        playerPresenter.activityPlayerController.play()
     }
 
     /** Starts the next item of the playlist. */
     fun playNextItem() {
         // Ignored until the playlist is ready.
-        if (playlistReady) playerPresenter.activityPlayerController.playNext()
+        if (!playlistReady) return
+        // The next item does not continue the paused one, so a later start counts down in full.
+        continuesAfterPause = false
+        playerPresenter.activityPlayerController.playNext()
     }
 
     fun onInstructionsItemClicked() {
@@ -332,6 +393,8 @@
     fun resetPlayer() {
         // A running playback keeps going.
         if (playing) return
+        // The loaded page starts afresh, so an earlier pause no longer decides the length.
+        continuesAfterPause = false
         countdownJob?.cancel()
         countdownJob = null
     }
@@ -342,7 +405,7 @@
 
     companion object {
         /**
-         * Used both for the countdown the view shows and for the delay before play starts.
+         * Default length of the countdown, used until the screen sets countdownSeconds.
          */
         private const val COUNTDOWN_SECONDS = 3
     }
